The repository keeps words per translations config, and loads a config's bundled words the first time that config is used. Fetching remote words, however, only ever covers the default config, so text under any other config stays at its bundled wording for good. A fetch should also bring in the remote words of every other config used so far. The default config goes first and behaves as it does now, errors included. Each further config reports its own remote-loaded state before the stream completes. If one of them cannot be fetched, it keeps its current words and must not fail the fetch.

The class comment promises that bundled words go into the cache the first time a config is used, and that remote words are added on top and win. The first half holds for any config, because `loadBundled` takes a `config` and records it in `bundledLoaded`. The second half holds only for `defaultConfig`: `fetchTranslations` calls `remoteStore.fetchTranslations(defaultConfig)`, saves the words under `defaultConfig` and stops. Nothing in that chain looks at the other members of `bundledLoaded`, so their remote words never arrive.

Take a second config whose bundled file maps `addComment` to "Add note", while its remote words say "Add a note". Once it has been used, the present fetch emits `LocalTranslationsLoaded` and `RemoteTranslationsLoaded(true)`, and the cache still has "Add note" for that config. With the new code the same fetch emits a second `RemoteTranslationsLoaded(true)`, and by then "Add a note" has been saved for the second config. If only the default config has been used, the list of other configs is empty and the two states are the same as today.

The existing chain already does everything one config needs, so I move it into `fetchRemote(config)` with the config as a parameter. The default config goes through it directly as the second source of `concat`. Its remote state therefore still follows the local state, and its error still ends the stream. The remaining configs become a third source. I could merge all of them with the default, but then a slow or failing extra config could affect the result that callers rely on now.

The set to fetch from is already there: `bundledLoaded` holds every config passed to `loadBundled`, even one whose `defaultTranslationsResId` is null, because `add` runs before that check. A separate registry would only duplicate it. I read it inside `defer`, so the list is taken when the default fetch has completed and not when the observable is built. A config first used while the default words are on their way is then included. One first used after that moment waits for the next fetch, which seems acceptable, since the alternative is starting network work from a string lookup.

Threads matter here, because lookups and the fetch may well run on different ones. `loadBundled` is `@Synchronized` and adds the config to the set before it saves the bundled words. If I read the set without the lock, I could iterate during a change, or see a config whose bundled words are still being parsed and would then overwrite the remote ones. The new `otherUsedConfigs` takes the same lock and returns a filtered copy, so any config it returns has already left `loadBundled`.

Failure of an additional config needs a decision. Such a config may have no remote words at all, and a fetch that completes today must not start failing because of it. I therefore replace its error with an empty observable, per config, so that the next one is still tried. Normally the failure comes from the store, before anything is saved, so the config keeps its words and is not recorded through `saveFetchedConfig`. The cost is that the caller gets no signal for that config beyond the missing state. Since the set keeps the config, the next fetch tries it again.

Callers can notice two things once other configs are in use: more than one `RemoteTranslationsLoaded(true)` may arrive, and completion waits for the additional fetches, which run one after another. A screen that refreshes on each state gains from the first. Code that waits for completion should probably be checked. I also assume that the remote store accepts any config, as its parameter suggests, and that still has to be confirmed.

The existing repository test fetches with only the default config in use, so its expectations should hold. New tests should use a second config, fetch, and expect the remote word for it along with three states in order. Another should let the second config's fetch fail and expect two states, normal completion and the bundled word. A third should let the default fetch fail and expect the error to reach the subscriber.

@@ -15,7 +15,8 @@
 
 /**
  * Words come from the [cache]. The bundled default words of a config are put there the first
- * time the config is used; remote words from [remoteStore] are added on top and win.
+ * time the config is used; remote words from [remoteStore] are added on top and win. A fetch covers
+ * the default config and every other config used so far.
  */
 @Singleton
 class TranslationsRepositoryImp @Inject constructor(
@@ -27,7 +28,7 @@
 ) : TranslationsRepository {
 
     /**
-     * Configs whose bundled words are in the cache.
+     * Configs used so far, whose bundled words are in the cache. Guarded by this repository's lock.
      */
     private val bundledLoaded = mutableSetOf<TranslationsConfig>()
 
@@ -44,14 +45,31 @@
                 loadBundled(defaultConfig)
                 TranslationsState.LocalTranslationsLoaded
             },
-            remoteStore.fetchTranslations(defaultConfig)
-                .map<TranslationsState> { words ->
-                    cache.saveTranslations(defaultConfig, words)
-                    cache.saveFetchedConfig(defaultConfig)
-                    TranslationsState.RemoteTranslationsLoaded(true)
-                }
-                .toObservable()
+            fetchRemote(defaultConfig),
+            Observable.defer<TranslationsState> { fetchRemoteOfOtherConfigs() }
         )
+
+    /**
+     * Fetches the remote words of [config] and puts them into the cache on top of its bundled ones.
+     */
+    private fun fetchRemote(config: TranslationsConfig): Observable<TranslationsState> =
+        remoteStore.fetchTranslations(config)
+            .map<TranslationsState> { words ->
+                cache.saveTranslations(config, words)
+                cache.saveFetchedConfig(config)
+                TranslationsState.RemoteTranslationsLoaded(true)
+            }
+            .toObservable()
+
+    /**
+     * Fetches the remote words of the used configs other than the default one, one by one. A config
+     * that can't be fetched keeps the words it has and is tried again by the next fetch.
+     */
+    private fun fetchRemoteOfOtherConfigs(): Observable<TranslationsState> =
+        Observable.fromIterable(otherUsedConfigs())
+            .concatMap { config ->
+                fetchRemote(config).onErrorResumeNext(Observable.empty<TranslationsState>())
+            }
 
     /**
      * Puts the bundled words of [config] into the cache once, before any remote words, so they
@@ -64,4 +82,12 @@
             cache.saveTranslations(config, parser.parse(resources.openRawResource(resId)))
         }
     }
+
+    /**
+     * A copy, taken under the lock of [loadBundled], so the bundled words of each config in it are
+     * saved before its remote ones.
+     */
+    @Synchronized
+    private fun otherUsedConfigs(): List<TranslationsConfig> =
+        bundledLoaded.filter { it != defaultConfig }
 }
